The scan list is hard to use while scanning runs. Each scan round usually delivers a new result object for a device already on screen, and the adapter only recognises duplicates by reference. So the same address can appear twice until the next prune, and the row that stays may show an old signal reading. Rows also appear in arrival order, and row ids are just positions, which shift whenever anything is removed.

The list should show one row per address, carrying the latest RSSI, with the strongest device on top. Each row should keep the same id for as long as the adapter lives, so ListView can track it across reorders and removals.

Right now `addDevice` checks `mLeDevices.contains(ad)` and appends the object if that check fails. The comment above it admits that `contains` falls back on the inherited equals, so only the very same object counts as already listed. The same comment says callers are expected to look a known address up with `getDeviceByMac` first. That puts the burden on every scan callback. Any callback that builds a fresh `WDBleDevice` per advertisement and hands it straight to `addDevice` gets a second row for a device that is already shown.

`clearDevicesFlag` hides the duplicate only partly. The older object is unmarked, so it goes at the next call, but until then both rows are visible. If the old one happened to be marked in the same round, both survive.

The signal strength has the same weakness. The only RSSI a row can show is the one that was stored in the object when it was added. Nothing ever refreshes an existing entry. The fresh reading either becomes a duplicate row or is lost.

Ordering is a separate gap. Rows appear in the order devices were first heard. For a picker of nearby devices, the useful order is nearest first, and RSSI is the proxy for nearness that the adapter already has and already prints in each row as "dBm".

`getItemId` returns the position. Its own comment notes that ids shift when earlier devices are removed. Once rows can also be reordered by signal, position ids become meaningless as identities. `hasStableIds` is not overridden, so BaseAdapter reports false.

My plan is to make the address the identity inside the adapter. `addDevice` will find the listed entry with `getDeviceByMac(ad.mac)`. If there is none, it appends `ad`. If there is one and it is a different object, it copies `ad.mRssi` onto the listed entry. Either way it marks the listed entry valid, and then it sorts the list strongest first.

I copy the RSSI onto the existing object instead of swapping in the new one. Callers may probably hold on to the listed object, for example after `getDevice` or `getDeviceByMac`. Keeping that reference alive keeps their handle valid, and the `isValid` flag stays on the object that `clearDevicesFlag` will later inspect. I leave `mDevice` alone. Its address is by definition the same, and I would rather not assume more about that field than the file shows.

For the sort I use a static Comparator of `WDBleDevice` returning `b.mRssi - a.mRssi`. The field is printed with `String.valueOf` next to "dBm", so it is probably an int. RSSI values are small negative numbers, so the subtraction cannot overflow. `Collections.sort` is a stable merge sort, which means devices with equal readings keep their arrival order instead of swapping on every add. Sorting on each add costs n log n over a list of nearby devices. That is trivial, and the alternatives are worse: sorting inside `getView` would reorder data mid-layout, and inserting at a computed index would not handle an existing entry whose signal just changed.

`removeDevice` gets the same treatment. It looks the address up and removes whatever entry is listed for it, so a caller holding a fresh object for a vanished device can still remove the row. Before, `contains` would have said no and nothing would have happened. Removing the found reference keeps `ArrayList.remove(Object)` working by identity, which is exactly what I want.

For stable ids I keep a `HashMap` from address to Long plus a counter, and hand out ids lazily in `getItemId`. The first time a row for an address is asked for an id, it gets the next number. From then on that address always returns the same number, even if the device drops out through `clearDevicesFlag` and comes back later. Then `hasStableIds` can return true honestly.

I considered `mac.hashCode()` as the id. It needs no state, but two addresses could collide, and ListView would then confuse their rows. The map costs one entry per address ever seen, which is bounded by the devices in range over a session. I also do not clear the map in `clear()`, so ids remain stable across a full rescan. Assigning lazily rather than in `addDevice` also covers devices pushed directly into the public `mLeDevices` list, which would otherwise have no id, so unboxing the null lookup into the `long` return would throw.

Here is an example. Device A with mac 11 arrives at -70, then device B with mac 22 at -60, then a new object A' with mac 11 at -50. Today the list becomes [A, B, A']. That is three rows, two of them for mac 11, one still showing -70, and ids 0, 1 and 2. Under the new lines the list is [A at -70] after the first add and [B at -60, A at -70] after the second. After the third add A's RSSI becomes -50, A is marked, and the list re-sorts to [A at -50, B at -60]. That is two rows, and if A was asked for its id first, A keeps id 0 and B keeps id 1, wherever they sit.

Now take a prune after that. Suppose B is not re-added in the next round. `clearDevicesFlag` removes B and unmarks A, and A's row still reports id 0 while its position stays 0. If a later round re-adds B, it gets id 1 back, not a fresh one.

A few behaviours shift on purpose. `getItemId` no longer equals the position. Callers that treated the id as an index would need to use the position argument instead, and nothing I know of in the program does that. `addDevice` now reorders the list, so a position obtained before an add may point at a different device afterwards, which was already true of removals. Callers probably still call `notifyDataSetChanged` themselves after adding, as they must today. The `addDevice` comment has to be rewritten, because the advice to look up by address first is no longer needed, and the `getItemId` comment is now false too.

A test should pin down several things. Adding two distinct objects with the same mac yields one row carrying the second RSSI. After adds at -70, -60 and -80 the order is -60, -70, -80. Equal RSSIs keep insertion order. Removing by a fresh object with a listed mac removes the row. And the id for an address is unchanged after another device is pruned and after re-sorting, while `hasStableIds` returns true.

@@ -18,6 +18,9 @@
 import com.solrozo.app.mastech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 // Adapter for holding devices found through scanning.
@@ -26,30 +29,51 @@
 		private LayoutInflater mInflator;
 		private Activity mContext;
 		private SHConfig shConfig;
+		// Row ids handed out per address, kept for the adapter's lifetime so a device keeps its id.
+		private HashMap<String, Long> mIdsByMac;
+		private long mNextId = 0;
+
+		// Strongest signal first; the sort is stable, so equal readings keep their arrival order.
+		private static final Comparator<WDBleDevice> BY_RSSI = new Comparator<WDBleDevice>() {
+			@Override
+			public int compare(WDBleDevice a, WDBleDevice b) {
+				return b.mRssi - a.mRssi;
+			}
+		};
 
 		public LeDeviceListAdapter(Activity c) {
 			super();
 			mContext = c;
 			mLeDevices = new ArrayList<WDBleDevice>();
+			mIdsByMac = new HashMap<String, Long>();
 			mInflator = mContext.getLayoutInflater();
 			CrashApplication.getApplication();
 			shConfig = CrashApplication.getConfig();
 		}
 
 		/**
-		 * contains relies on WDBleDevice's inherited equals, so duplicates are caught only by
-		 * reference. Look up a known address with getDeviceByMac rather than building a new
-		 * object. The mark is set even when the device is already listed.
+		 * Devices are matched by address, so a fresh scan result for a listed device refreshes the
+		 * listed entry's RSSI instead of adding a second row. The list is then re-ranked strongest
+		 * first. The mark is set on the listed entry either way.
 		 */
 		public void addDevice(WDBleDevice ad) {
-			if (!mLeDevices.contains(ad)) {
+			WDBleDevice listed = getDeviceByMac(ad.mac);
+			if (listed == null) {
 				mLeDevices.add(ad);
+				listed = ad;
+			} else if (listed != ad) {
+				listed.mRssi = ad.mRssi;
 			}
-			ad.isValid = true;
+			listed.isValid = true;
+			Collections.sort(mLeDevices, BY_RSSI);
 		}
+		/**
+		 * Removes whichever entry is listed for the device's address, even if it is another object.
+		 */
 		public void removeDevice(WDBleDevice ad) {
-			if (mLeDevices.contains(ad)) {
-				mLeDevices.remove(ad);
+			WDBleDevice listed = getDeviceByMac(ad.mac);
+			if (listed != null) {
+				mLeDevices.remove(listed);
 			}
 		}
 
@@ -102,8 +126,20 @@
 
 		@Override
 		public long getItemId(int i) {
-			// The position serves as the id, so ids shift when earlier devices are removed.
-			return i;
+			// Each address keeps the id it was given the first time it was asked for, so ids survive
+			// re-ranking, pruning and the device coming back later.
+			WDBleDevice device = mLeDevices.get(i);
+			Long id = mIdsByMac.get(device.mac);
+			if (id == null) {
+				id = mNextId++;
+				mIdsByMac.put(device.mac, id);
+			}
+			return id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
